The effects screen shows photos as the raw pixels are stored and ignores the orientation recorded in the file. A portrait shot that the camera stored sideways appears lying down, in a card shaped for landscape. The photo is also decoded at full resolution however large it is, so a very big picture can exhaust memory before the screen opens.

Photos should appear upright, mirrored orientations included, with the card matching. Very large photos should open at a reduced resolution, and it is accepted that they lose detail. Photos of ordinary size keep every pixel, and unreadable files behave as they do today.

The whole photo load in onCreate is one expression: it takes the "path" extra and hands it to BitmapFactory.decodeFile with no options. That call returns the pixels in the order the file stores them, at the size the file stores them. Both halves of the problem come from there.

The first half is orientation. Many phone cameras write the sensor's landscape pixels and add an EXIF tag saying how to turn them for display. BitmapFactory does not apply that tag, and nothing between the decode and the card's ratio does either. The user therefore sees a photo that is upright in other viewers lying on its side here.

The card makes it look deliberate. Its ratio is built from bitmap?.width and bitmap?.height, so it follows the sideways pixels. Take a portrait shot stored as 4000×3000 with the tag for a 90-degree turn. Today bitmap is 4000 wide and 3000 high, the ratio string is "4000:3000", and the card is landscape. Once the pixels are turned, bitmap is 3000 by 4000 and the same ratio line yields "3000:4000", with no change to its code.

The second half is size. A decoded bitmap normally costs four bytes per pixel, so a 12000×9000 photo needs 432,000,000 bytes in one allocation, which many devices refuse. Orientation makes this worse, because turning a bitmap through Bitmap.createBitmap needs a second one alive at the same moment. I do not want to fix the sideways photo by doubling the peak memory of the worst case, so the two belong together.

One alternative is to leave the bitmap alone and rotate at display time, through the GL surface or the view. I reject it because bitmap is a public field, and ActionCallback and ShowSaveDialogAction both receive this activity. Whatever they take from it probably includes that field or what is drawn from it, and each consumer would then have to know about the orientation. Correcting the pixels once, before the field is assigned, keeps the field's meaning simple: it is the photo as the user knows it.

Another alternative is to move the decode to a background thread. That would help the opening time, but bitmap is set by the time onCreate goes on to compute the ratio, and the surface callback probably relies on it being there too. Making it arrive later would change an ordering that other code may depend on, so I keep the load synchronous.

For the limit I choose 4096 pixels on the longest side. It leaves a common twelve-megapixel photo of 4000×3000 whole, and it is a texture size that current graphics hardware generally accepts. The file's bounds are read first with inJustDecodeBounds, which allocates no pixels, and the sample size doubles while the longest side exceeds the limit times the sample size. For 12000×9000 the comparisons are against 4096, 8192 and 16384, so the loop stops at 4 and the result is about 3000×2250, or 27,000,000 bytes. A quarter turn then peaks at roughly twice that.

Powers of two are coarse. A photo 4608 pixels wide is only a little over the limit and still drops to 2304. Scaling to exactly 4096 would keep more detail but would need the full-size pixels in memory first, which is the very cost I want to avoid. I accept the loss, and since a saved result probably carries it as well, the task has to say so openly. The boundary itself is exact: a longest side of 4096 keeps sample size 1, and 4097 gives 2.

For the tag I use the platform's android.media.ExifInterface, since it needs no new dependency. Its constructor can throw IOException, and a photo whose metadata cannot be read should still open, so that case falls back to ORIENTATION_NORMAL. A file without the tag gets the same value through the default argument. An undefined orientation matches no branch and leaves the matrix as the identity.

EXIF defines mirrored orientations as well as turns, and handling only 90, 180 and 270 degrees would leave some selfies wrong. The two diagonal ones deserve care. Transpose must send a stored pixel at (x, y) to (y, x): a 90-degree turn gives (-y, x), and mirroring horizontally afterwards gives (y, x). Transverse must give (-y, -x): a turn by -90 gives (y, -x), and the same mirror gives (-y, -x). Because the order matters, both use post operations with the turn first. createBitmap shifts the result back to the origin, so no translation is needed.

When the matrix is the identity, the decoded bitmap is returned as it is, with no copy. Otherwise the turned bitmap replaces it and the sideways one is recycled straight away, which is safe because nothing else has seen it. All of these transforms map whole pixels onto whole pixels, so filtering is off and the turn costs no sharpness.

Failure keeps its present shape. With no "path" extra the expression still yields null. With a file that cannot be decoded, the bounds pass reports no usable size, the sample size stays 1, the real decode returns null, and the function returns null before it looks at any metadata. The ratio line then receives the same nulls as today. I leave that as it is, because what to show for a missing photo is a separate question.

One thing still has to be checked: whether whoever starts this screen ever writes a file whose pixels are already turned while keeping the old tag. Such a file would now be turned twice. It would also look wrong in any viewer that honours the tag, so the fault would lie with the writer, but it is worth a look before release.

Tests should pin the visible outcomes with small image files. A 4×2 picture with distinct corner colours, saved once for each of the eight orientation values, should always come out with the same corner on top, and with sides 2×4 for the four values that involve a quarter turn. An untagged picture should keep its size and pixels. A picture 4097 pixels wide should come back with its longest side within the limit, one of exactly 4096 should come back whole, and a text file passed as a photo should leave bitmap null.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo passed by file path, lets the user pick a filter from a two-row horizontal grid,
  * and asks for confirmation before leaving. onCreate decodes the bitmap from the "path" intent
- * extra and sizes the card to the bitmap's aspect ratio. It then wires the GL surface callback,
+ * extra, turned upright and reduced if it is very large, and sizes the card to the upright
+ * bitmap's aspect ratio. It then wires the GL surface callback,
  * loads a banner ad, and connects the filter adapter to the view model's filter list. Back presses
  * go to a dispatcher callback registered in init, which builds a discard dialog whose confirm
  * button passes DiscardCallback to showInterstitialAd.
@@ -15,6 +16,8 @@
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -34,10 +37,12 @@
 import app.search.ActionClickListener
 import utils.ViewUtils
 import viewmodel.EditorViewModel
+import java.io.IOException
 
 class EffectActivity : AdsActivity() {
     var imagePath = ""
     /**
+     * The photo as the user knows it: upright, and with neither side above MAX_PHOTO_SIDE.
      * Null when the intent has no "path" extra or BitmapFactory cannot decode the file.
      */
     @JvmField var bitmap: Bitmap? = null
@@ -99,6 +104,12 @@
     companion object {
         const val DEFAULT_POSITION = 0
         const val REQUEST_CODE = 1
+
+        /**
+         * Longest side, in pixels, that a photo may have in memory. Larger photos are decoded at a
+         * reduced size; a 4000×3000 photo still keeps every pixel.
+         */
+        private const val MAX_PHOTO_SIDE = 4096
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,8 +122,8 @@
         binding.toolbar.titleView.paint.shader = ViewUtils.getGradientShader(binding.toolbar.titleView)
         binding.toolbar.titleView.invalidate()
 
-        // Load the image bitmap from the file path
-        bitmap = intent?.getStringExtra("path")?.let { BitmapFactory.decodeFile(it) }
+        // Load the image bitmap from the file path, upright and within the size limit
+        bitmap = intent?.getStringExtra("path")?.let { decodeUprightPhoto(it) }
         // Match the card's aspect ratio to the bitmap
         val constraintSet = ConstraintSet()
         // Cloning copies the container's current constraints, so applying the set changes only the
@@ -120,7 +131,8 @@
         constraintSet.clone(binding.mCLMainContainer)
 
         // A 1080×720 bitmap gives the ratio "1080:720", so the card keeps a 3:2 shape whatever its
-        // width.
+        // width. The sides are those of the upright photo, so a portrait shot that the camera
+        // stored as 4000×3000 gives "3000:4000".
         constraintSet.setDimensionRatio(binding.mCardLayout.id, "${bitmap?.width}:${bitmap?.height}")
         constraintSet.applyTo(binding.mCLMainContainer)
 
@@ -148,4 +160,77 @@
         ViewUtils.setOnClick(binding.toolbar.saveIcon) { ShowSaveDialogAction(this).invoke() }
         binding.toolbar.backButton.setOnClickListener(ActionClickListener(1, this))
     }
+
+    /**
+     * Decodes the photo at [path], reduced if it is very large, and turns it the way its EXIF
+     * orientation asks for. Returns null when the file cannot be decoded.
+     */
+    private fun decodeUprightPhoto(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(path) }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val matrix = uprightMatrix(readOrientation(path))
+        if (matrix.isIdentity) return decoded
+
+        // Quarter turns and mirrors map whole pixels onto whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(
+            decoded, 0, 0, decoded.width, decoded.height, matrix, false
+        )
+        // Nothing else has seen the sideways copy, so its memory can go at once.
+        decoded.recycle()
+        return upright
+    }
+
+    /**
+     * Smallest power of two that brings the longest side of the photo within MAX_PHOTO_SIDE.
+     * A 12000×9000 photo gives 4; an unreadable file gives 1.
+     */
+    private fun sampleSizeFor(path: String): Int {
+        // Reads only the dimensions, without allocating any pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide > MAX_PHOTO_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * EXIF orientation of the file. A photo without readable metadata counts as upright.
+     */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Transform from stored pixels to the upright photo; the identity when nothing has to change.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // The diagonal mirrors are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
 }
